The related-person rows give no diagnostics. Whether a modify, delete or query icon appears depends on peopleType and the adapter's flags. When an icon is missing or unexpectedly present, nothing records which type or flags caused it. A time the formatter rejects only prints a bare stack trace, with no hint of which row or value failed. Chat taps that couldChat swallows, and taps pushed into a subject nobody listens to, vanish silently.

I want logcat output that explains these cases. Verbose per-row detail should be opt-in, and no personal data should be logged. Visible behaviour must not change.

Today the adapter decides everything about a row in onBindViewHolder and leaves no trace. The peopleType chain picks one of three visibility recipes for the modify, delete and query icons. It reads hasPermission and couldQuery, and it makes type 9 a special case inside the read-only group. When a screen shows a row without a delete icon, you cannot tell from the running app whether the type fell into the read-only group, whether permission was false, or whether the row was recycled. The only output in the whole bind is e.printStackTrace() in the time formatting catch. It goes to System.err without the position, the archive id or the raw value that failed.

The click side has the same gap. The chat listener returns early when couldChat is false, so a tap simply does nothing. It also emits for people whose archiveId is not above zero, even though the chat icon is only drawn when archiveId is greater than zero. That is intended, and the comment says so, but it is exactly the case that confuses someone reading a bug. Delete, modify and query call onNext on their PublishSubject directly. A PublishSubject with no observers drops the value. The outer adapter currently subscribes to all four subjects right after construction, so today this should not happen. A future caller that forgets one getter would get taps that go nowhere, with no sign of why.

The fix belongs in this file's own job: explaining the row decisions it makes. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is "HouseRelatedPersonItem", exactly 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to use isLoggable as the opt-in switch.

At construction I log the list size and the four flags once: hasPermission, iSOpenFirstRecorded, couldChat and couldQuery. These flags are fixed for the adapter's lifetime, so logging them once is cheap and gives the context every later per-row line needs. The class comment says the list must not be null because getItemCount calls size on it. So if a null list is passed, I log a warning that getItemCount will throw, and I keep the assignment as it is. The size expression handles null itself, so the log line cannot throw before the warning.

In the time block, I replace the printStackTrace call with Log.w. The message carries the position, archiveId and both raw strings (updateTime and creationTime), and the exception goes in as the throwable, so logcat still prints the stack trace. Both raw strings matter because the fallback rule picks one or the other, and seeing both shows which one was chosen. The "--" fallback stays in both branches, so the existing comment about empty or rejected times remains true. For the empty case I add a debug line behind isLoggable. A row with no time at all is not an error, but it is worth seeing when someone asks why a row shows "--".

For the visibility decision, I considered logging inside each of the three peopleType branches. That would mean three nearly identical messages, and each one would restate its branch's conditions in text that can drift from the code. Instead, after the whole chain has run, I read the actual visibilities back from imgRelatedModify, imgRelatedDelete and imgRelatedQuery. I log them in one line together with peopleType, hasPermission and couldQuery. The line then reports what was really set, whichever branch ran. A small static helper turns the View constants into VISIBLE, INVISIBLE or GONE so the line is readable. Any other value falls back to its number.

The one place I do touch a branch is the final else. It is the catch-all for every type not listed, and it grants the full action set when hasPermission is true. An unexpected type landing there is the most likely way a delete icon shows up where it should not. So that branch logs, behind isLoggable, that the type has no dedicated rule.

Here is an example. Take a row at position 0 with peopleType 6, hasPermission false and couldQuery true. Today it shows query only and logs nothing. With debug logging enabled for the tag, it logs "peopleType 6 at position 0 has no dedicated rule; using the full action set". It then logs "actions at position 0: peopleType=6, modify=GONE, delete=GONE, query=VISIBLE, hasPermission=false, couldQuery=true". A row with peopleType 9 and couldQuery true gets modify, delete and query all GONE, and its summary line shows that directly. The else-branch line does not appear for it.

For clicks, a small private helper takes the subject, an action name, the model and the adapter position, and then calls onNext exactly as before. If the subject has no observers, it first logs a warning that the tap is dropped. Otherwise it logs a debug line with the archiveId and peopleType. The order of emission and the values emitted stay the same. Only logging comes before the onNext call. The chat listener keeps its early return when couldChat is false, but it now logs that the tap was ignored. When it emits for a person whose archiveId is not above zero, it notes that the row has no chat icon. The comments about chat emitting regardless of the icon, and about delete and modify emitting unconditionally, remain accurate.

For the position in click logs I use holder.getAdapterPosition() rather than the captured position parameter. The lambda outlives the bind, and the parameter can be stale after insertions. getAdapterPosition can return -1 if the holder is detached, and the message simply prints that, which is itself informative. I avoid the newer getBindingAdapterPosition because I am not certain which RecyclerView version the project uses.

I deliberately log no user names, department names or avatar URLs. The position, archiveId and peopleType are enough to find the row, and names are personal data that should not end up in logcat. I also leave the Glide call alone. Attaching a request listener would tie the code to a specific Glide callback signature, and the placeholder and error drawables already make failed loads visible on screen.

Level choices: the per-bind lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list costs nothing unless someone enables the tag. The default threshold is INFO, so they stay silent until it is raised. Construction and tap lines are rare and user-driven, so they log unconditionally at debug. The formatter failure and the dropped-tap case are warnings, because each points to bad data or a wiring mistake.

A test should confirm that behaviour is unchanged. A bound row of each type group should get the same three visibilities as before. A failing time string should still show "--". Each tap should still deliver the model to a subscriber. With no subscriber on, say, deleteClick, a tap should not throw and should produce the warning. If a test harness captures logcat, the summary line for the peopleType 6 example above makes a good fixed expectation.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.ui.module.house.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class HouseRelatedPersonItemAdapter extends RecyclerView.Adapter<HouseRelatedPersonItemAdapter.ViewHolder> {
 
+    private static final String TAG = "HouseRelatedPersonItem";
+
     /**
      * Turns on the first-registration badge; a row shows it only when this flag and the model's
      * own first-register flag are both true.
@@ -64,6 +67,14 @@
         this.iSOpenFirstRecorded = iSOpenFirstRecorded;
         this.couldChat = couldChat;
         this.couldQuery = couldQuery;
+        Log.d(TAG, "created: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hasPermission=" + hasPermission
+                + ", iSOpenFirstRecorded=" + iSOpenFirstRecorded
+                + ", couldChat=" + couldChat
+                + ", couldQuery=" + couldQuery);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getItemCount will throw");
+        }
     }
 
     /**
@@ -124,10 +135,16 @@
             try {
                 holder.getViewBinding().tvRelatedUserTime.setText(DateTimeHelper.formatDateTimetoString(time, "yyyy-MM-dd HH:mm"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "time format failed at position " + position
+                        + ", archiveId=" + model.getArchiveId()
+                        + ", updateTime=" + model.getUpdateTime()
+                        + ", creationTime=" + model.getCreationTime(), e);
                 holder.getViewBinding().tvRelatedUserTime.setText("--");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no time at position " + position + ", archiveId=" + model.getArchiveId());
+            }
             holder.getViewBinding().tvRelatedUserTime.setText("--");
         }
 
@@ -155,6 +172,10 @@
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "peopleType " + model.getPeopleType() + " at position " + position
+                        + " has no dedicated rule; using the full action set");
+            }
             // Any other type gets the full set: query according to couldQuery, and modify and
             // delete together only when hasPermission is true.
             holder.getViewBinding().imgRelatedQuery.setVisibility(couldQuery ? View.VISIBLE : View.GONE);
@@ -167,6 +188,17 @@
             }
         }
 
+        // Reports the visibilities actually set above, whichever peopleType branch ran.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "actions at position " + position
+                    + ": peopleType=" + model.getPeopleType()
+                    + ", modify=" + visibilityName(holder.getViewBinding().imgRelatedModify.getVisibility())
+                    + ", delete=" + visibilityName(holder.getViewBinding().imgRelatedDelete.getVisibility())
+                    + ", query=" + visibilityName(holder.getViewBinding().imgRelatedQuery.getVisibility())
+                    + ", hasPermission=" + hasPermission
+                    + ", couldQuery=" + couldQuery);
+        }
+
         // Crops the avatar to a circle and shows the default avatar while loading and whenever the
         // load fails.
         Glide.with(holder.getViewBinding().imgRelatedAvatar.getContext()).load(model.getUserphoto()).apply(RequestOptions.circleCropTransform()
@@ -178,19 +210,24 @@
         // this person.
         holder.getViewBinding().tvRelatedUserName.setOnClickListener(view -> {
             if (!couldChat) {
+                Log.d(TAG, "chat tap ignored at position " + holder.getAdapterPosition() + ": couldChat is false");
                 return;
             }
-            chatClick.onNext(model);
+            if (model.getArchiveId() <= 0) {
+                Log.d(TAG, "chat tap at position " + holder.getAdapterPosition() + " for archiveId "
+                        + model.getArchiveId() + ", which has no chat icon");
+            }
+            emit(chatClick, "chat", model, holder.getAdapterPosition());
         });
 
         // Delete and modify taps emit unconditionally; only the visibility set above keeps them
         // out of reach, since GONE views take no clicks.
         holder.getViewBinding().imgRelatedDelete.setOnClickListener(view -> {
-            deleteClick.onNext(model);
+            emit(deleteClick, "delete", model, holder.getAdapterPosition());
         });
 
         holder.getViewBinding().imgRelatedModify.setOnClickListener(view -> {
-            modifyClick.onNext(model);
+            emit(modifyClick, "modify", model, holder.getAdapterPosition());
         });
 
         // Both badges are set on every bind so recycled rows hide them when the new model lacks
@@ -200,7 +237,7 @@
 
 
         holder.getViewBinding().imgRelatedQuery.setOnClickListener(view -> {
-            queryClick.onNext(model);
+            emit(queryClick, "query", model, holder.getAdapterPosition());
         });
     }
 
@@ -210,6 +247,34 @@
     }
 
     /**
+     * Logs a tap and pushes the model into the subject; a subject without observers drops the
+     * value, so that case is reported as a warning before emitting as usual.
+     */
+    private void emit(PublishSubject<RelativeModel> subject, String action, RelativeModel model, int adapterPosition) {
+        if (!subject.hasObservers()) {
+            Log.w(TAG, action + " tap at position " + adapterPosition + " has no subscriber and is dropped");
+        } else {
+            Log.d(TAG, action + " tap at position " + adapterPosition
+                    + ", archiveId=" + model.getArchiveId()
+                    + ", peopleType=" + model.getPeopleType());
+        }
+        subject.onNext(model);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Binds the inflated row view to ItemRelatedPersonBinding, which onBindViewHolder reads
      * through getViewBinding.
      */
